In the workout editor, a collapsed day shows its number in white on a square filled with the callback color. White is used whatever that color is, so on a light fill such as yellow the number almost disappears and the user cannot tell which day it is.

The number on a collapsed day should be readable on any opaque fill color. Where white is already clear enough it should stay white, and where it is not, the number should be black. The fill itself and the look of days that are not collapsed should stay as they are.

When dayItem.collapsed is true, the present code calls numberView.setTextColor(Color.WHITE) and then fills colorView with dayViewHolder.callbacks.getColor(). The two calls are independent: the text color is a constant, while the fill is whatever the callback returns. White therefore works only as long as that color happens to be dark enough. Nothing in this branch checks that, and the header comment even states white text as the rule for collapsed days.

The cause is that fixed constant, so the text color has to be derived from the fill. I want the decision here rather than in the callback, because the same callback color is also used for the stroke of the bordered drawable in the other branch, where no number is drawn on top of it. Darkening the color for the sake of the number would change both looks. The delegate is where text and fill meet, so it is the right place to match them.

For the measurement I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Its calculateContrast method returns the WCAG contrast ratio, which runs from 1 to 21. I keep white while its ratio against the fill is at least 3.0, the WCAG minimum for large text; the number is probably drawn large enough for that limit, but the layout should be checked. Simply taking the better of white and black would be shorter, but it would also turn the number black on mid tones where white is acceptable today. On the grey 0xFF808080, for example, white has a ratio of about 3.9 and black about 5.3, and I see no reason to alter that square.

The fallback is Color.BLACK and not R.color.fg_text_primary, which the other branch uses. That resource is meant for the normal background, and it may well be light in a dark theme, which would bring the problem back. Black comes with a guarantee: if white is below 3.0, the fill is bright enough that black has a ratio above 7, because the two ratios against one opaque color always multiply to 21.

Two examples show the effect. For the opaque yellow 0xFFFFFF00 the present code draws white text at a ratio of about 1.07, which is practically invisible; the new code finds that ratio below 3.0 and draws black at about 19.6. For the opaque blue 0xFF0000FF white has a ratio of about 8.6, so the number is white both before and after. The fill is the callback color in all of these cases.

One edge case needs care. calculateContrast throws IllegalArgumentException when the background color is not fully opaque, whereas setBackgroundColor accepts such a color today. I therefore set the alpha to 255 for the measurement only and still paint the color as it was returned. The result for a translucent fill is an approximation, since what shows through it is unknown here, but binding cannot start to fail. Recycled holders are safe as well, because both branches set the text color on every bind, so a black number cannot carry over to a day that should show another color. I also read the callback color once in the collapsed branch, so the measured color and the painted color are the same value.

The header comment has to describe the new rule. The class still has its no-argument constructor, so the adapter that registers it under Constants.TYPE_HEADER needs no change. A test should bind a collapsed day with yellow and expect black text, with blue and with 0xFF808080 and expect white, and with a translucent color and expect no exception. It should also bind one holder first to a collapsed yellow day and then to a day that is not collapsed, and expect the primary text color.

@@ -1,8 +1,9 @@
 /*
  * Draws a workout editor day entry. It shows the item's position as the number, attaches a click
  * listener to the container, and styles the color square by the collapsed flag. Collapsed days get
- * white text on a solid fill in the callback color. Other days get primary text on a bordered
- * drawable stroked in that color.
+ * a solid fill in the callback color, with white text where white is readable on that color and
+ * black text where it is not. Other days get primary text on a bordered drawable stroked in the
+ * callback color.
  */
 package app.workout.editor.view
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ids.ViewIds
 import velrato.android.virtuagym.pro.ryu.R
@@ -41,9 +43,11 @@
             numberView.text = dayItem.position.toString()
 
             if (dayItem.collapsed) {
-                numberView.setTextColor(Color.WHITE)
+                // The number is drawn on top of the fill, so its color depends on the fill color.
+                val fillColor = dayViewHolder.callbacks.getColor()
+                numberView.setTextColor(getNumberColorOn(fillColor))
                 val colorView = it.findViewById<SquareImageView>(ViewIds.color_background)
-                colorView.setBackgroundColor(dayViewHolder.callbacks.getColor())
+                colorView.setBackgroundColor(fillColor)
             } else {
                 numberView.setTextColor(ContextCompat.getColor(it.context, R.color.fg_text_primary))
 
@@ -58,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Picks the number color for a collapsed day. White is kept as long as it is readable on the
+     * fill. On any opaque fill where white falls below the minimum, black has a contrast above 7.
+     */
+    private fun getNumberColorOn(fillColor: Int): Int {
+        // calculateContrast throws for a background that is not fully opaque, so the fill is
+        // measured without its transparency.
+        val opaqueFillColor = ColorUtils.setAlphaComponent(fillColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFillColor)
+        return if (whiteContrast >= MIN_NUMBER_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_NUMBER_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
